When one of the release-date searches finds nothing, the failure names only the condition, not the values bound to it or what the releasedates table actually holds in that engine. When a server test is skipped, the reason given is always "no server", even if the server was reached and refused the login. Both messages should say enough to diagnose the failure without rerunning by hand.

The release-date loop builds a condition per search, binds "USA" plus the search's values as Strings, and checks `assertTrue(search[0], db.resultSet.next())`. When that fails, the message is only the SQL fragment, for example "releasedate=?". That is the one part of the test that is least likely to be the problem. Far more likely causes are how an engine stored the `java.sql.Date` the import binds, or how it compares that value with a String parameter. The file itself says the values are Strings, and it probably relies on each engine coercing them. Neither the parameters nor the stored row appear anywhere in the failure.

I want the failure to carry both. The parameters are at hand in `params`, and `String.join` handles them with no new import because it belongs to `java.lang.String`. For the stored rows, I add a small helper next to `listed` that runs a query through the adapter and renders each row as a bracketed, comma-separated line of `getString` values. It reports " no rows" when there are none. It runs `SELECT * FROM releasedates` rather than naming columns, so it shows whatever the schema created without my guessing at column names.

One point needs care. The dump replaces `db.resultSet`, so it may only run once the search has already failed. I take `next()` into a boolean first and build the long message only in the false branch of a conditional. A passing search never runs the extra query, and the assertion still checks the same condition. `executeQuery` leaves an empty result when a query fails, as the adapter's own rules test checks, so the helper cannot throw past the assertion for that reason.

Take the year search. Today a failure reads just the year expression followed by "=?". With the new lines it reads that expression, then " with USA, 1999 found nothing; releasedates holds:", then one line per stored row as the engine returns it. A date kept as a number or as text would show up at once.

The second gap is the skip in `serverSchemaAndSearch`. Any `SQLException` from opening the control database becomes "no server at " plus the URL, with the exception dropped. A wrong password for the postgres or jmdb user, or a missing driver, is reported as an absent server, and the test is quietly skipped. Appending `e.getMessage()` keeps the skip, but the reason reflects what the driver said. Neither change alters which cases pass, fail or skip. Only the texts of failures and skips get longer.

@@ -83,7 +83,7 @@
 		try {
 			DriverManager.getConnection(controlUrl, user, password).close();
 		} catch (SQLException e) {
-			assumeTrue("no server at " + controlUrl, false);
+			assumeTrue("no server at " + controlUrl + ": " + e.getMessage(), false);
 		}
 		JDBCAdapter control = new JDBCAdapter(controlUrl, driver, user, password);
 		if (listed(control, worker.getSQLMetaShowDatabases(), "jmdbtest")) control.executeCommand(worker.getSQLDropDatabase("jmdbtest"));
@@ -104,6 +104,22 @@
 			if (adapter.resultSet.getString(1).equalsIgnoreCase(name)) return true;
 		}
 		return false;
+	}
+
+	/** The rows a query answers, one bracketed line per row, for failure messages. */
+	private static String rows(JDBCAdapter adapter, String sql) throws SQLException {
+		adapter.executeQuery(sql);
+		int columns = adapter.resultSet.getMetaData().getColumnCount();
+		StringBuilder rows = new StringBuilder();
+		while (adapter.resultSet.next()) {
+			rows.append("\n[");
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1) rows.append(", ");
+				rows.append(adapter.resultSet.getString(i));
+			}
+			rows.append(']');
+		}
+		return rows.length() == 0 ? " no rows" : rows.toString();
 	}
 
 	/**
@@ -174,7 +190,12 @@
 			System.arraycopy(search, 1, params, 1, search.length - 1);
 			db.executePreparedQuery("SELECT DISTINCT movies.title FROM movies INNER JOIN releasedates ON movies.movieid=releasedates.movieid "
 					+ "WHERE (country=? OR country='Worldwide') AND " + search[0] + ";", params, null);
-			assertTrue(search[0], db.resultSet.next());
+			// On failure, show the bound values and what the engine stored for the release date.
+			boolean found = db.resultSet.next();
+			assertTrue(found ? search[0]
+					: search[0] + " with " + String.join(", ", params) + " found nothing; releasedates holds:"
+							+ rows(db, "SELECT * FROM releasedates;"),
+					found);
 		}
 
 		// The word lookup of PostgreSQL's full-text search takes the word as a parameter twice.
